On the settings screen, a row's status text can contradict its toggle. When the hardware check disables the fingerprint row, its toggle is off but its text still says enabled if that is the stored preference. An AePS row without a linked Aadhaar number says disabled but leaves its toggle untouched. Picking another language also leaves the MFA row's status in the old language, and a failing analytics call leaves every label untranslated. Each row's text should always match its toggle, and all of them should follow a newly picked language. Otherwise users cannot trust what the screen reports.

The fingerprint row has two writers for its status text, and only one of them takes the hardware code into account. In bioMatricView, branch 1 sets btnAllToggle from the stored preference and then sets tvText from that same preference, so the two agree. In setData, tvText is set again from prf?.isBiomatric() alone, with no regard to the hardware code. The comment on bioMatricView says that codes 3 and 4 disable the row and uncheck the toggle, but it says nothing about the text, and the text is indeed left to whoever wrote it last.

A concrete case shows the contradiction. The stored preference is true and AppUtilities.isBiometricHardWareAvailable returns 3. bioMatricView unchecks btnAllToggle and dims the row. setData then sees true in the preference and writes R.string.enabled into tvText. The user sees a dimmed row whose toggle is off and whose text says enabled. Language selection runs setData again, so it repeats the same wrong text.

The cause is that the text is derived from the preference, whereas the toggle is derived from the preference and the hardware code together. I want one source for both. The simplest source is the toggle itself: once the when block in bioMatricView has settled btnAllToggle, the text can be computed from btnAllToggle.isChecked. With the preference true and code 3, tvText then becomes R.string.disabled. With the preference true and code 1, the toggle is checked and tvText is R.string.enabled, exactly as it is now.

I considered writing the disabled string into branches 3 and 4 and leaving setData alone. That does not hold, because setData would still overwrite it from the preference. Guarding setData with a check on isBiomatric would repeat knowledge of the hardware codes in a second place. Having setData call bioMatricView instead removes the second writer altogether, and it keeps the decision about codes where it already lives.

Placing the text assignment after the when block also settles the values that no branch matches. For those, the comment says the row is left as it was, and today setData still fills in the text from the preference. If I only removed that from setData, such a row could keep a label in the old language. Deriving the text from whatever the toggle shows keeps the label translated and consistent, and the comment needs to say so. For code 2 the text is also written, but the row is hidden, so nothing visible comes of it.

The AePS row has a smaller version of the same gap. In aepsTrnsView, the branch for a present masked number sets both tgAeps and txtText from the flag. The branch for an empty number writes R.string.disabled into txtText but never touches tgAeps. If the toggle was checked earlier and the model then has maskedAadharNumber "" with flag "1", the text says disabled and the toggle remains on. I want the toggle to be on only when a number exists and the flag is not "0", with the text taken from the toggle afterwards.

With that rule, maskedAadharNumber "" and flag "1" give an unchecked tgAeps and the disabled text. A non-empty number with flag "1" still gives a checked toggle and the enabled text, and a non-empty number with flag "0" or a null flag still gives an unchecked toggle and the disabled text. The enabled state, the alpha and the Aadhaar line of the row stay in their two branches, since those really do differ by whether a number is present.

The MFA row is already internally consistent, because setMfaEnableDisable writes txtTextFigAuth and tgAepsFigAuth together. Its problem is language. setData redraws the AePS row but not this one, so after a language is picked the MFA status keeps the old wording until something else calls setMfaEnableDisable. Calling it from setData closes that gap. Calling it there during initializeComponent as well is harmless, because it only reads responseSurakshaModel and treats a null model as disabled.

The language callback has its own way of leaving labels stale. select puts the analytics work first and setData last, inside one try whose catch is empty. If addAttribute or trackEvent throws, setData never runs, and the comment there admits that the labels keep the old language. Redrawing the row statuses from setData is of little use if setData can be skipped for a reason that has nothing to do with the labels.

I prefer to call setData first inside the same try over moving it outside. The empty catch also covers failures in setData itself, for instance when the fragment is no longer attached and requireContext throws. Taking setData out of the try would turn those silent cases into crashes. The cost is that an exception in setData now skips the analytics event, which today has been tracked by that point. I accept that, since the labels are what the user asked for.

There is one ordering question in that move. setData calls MyContextWrapper.wrap with the stored language code, and the event attribute is built afterwards from CustomStringModel.getLanguageString with the same code. That lookup probably depends only on the code it receives, so the attribute should be unchanged, but it still has to be checked that the wrap does not influence it.

Three rows now need the same choice between R.string.enabled and R.string.disabled, so a small private helper that takes a Boolean and returns the string is worthwhile. I keep the toggles out of its signature, because passing isChecked from each call site avoids any assumption about the toggles' widget type and needs no new import. The public functions bioMatricView, setMfaEnableDisable and setData keep their names and signatures. SettingsActivity creates the fragment as SettingsFragment() with no arguments, and that is unaffected.

Calling bioMatricView from setData means the hardware check is repeated when a language is picked. That also refreshes isBiomatric, which is desirable, since the row should reflect the current hardware state whenever it is redrawn. There is no recursion to worry about, because neither bioMatricView nor setMfaEnableDisable calls setData. The comment on setData should say that the rows are redrawn whole, and it should mention a single !! dereference, because only the one on getLanguageCode remains.

A test should pin down the agreement between text and toggle. For the fingerprint row, that means a stored preference of true with codes 1 and 3, expecting enabled with a checked toggle and disabled with an unchecked one, both after the screen is set up and after setData runs again. For AePS, it means a checked toggle followed by an empty number with flag "1", expecting both to be off. For the language flow, it means an analytics call that throws, after which the labels and the MFA status should still be in the new language.

@@ -69,7 +69,8 @@
 
     /**
      * Re-applies every label from the current resources, so it is run again after a language is
-     * picked. It needs prf to be set already, because of the !! dereferences below.
+     * picked. The AePS, fingerprint and MFA rows are redrawn whole, toggle and status text
+     * together. It needs prf to be set already, because of the !! dereference below.
      */
     fun setData() {
         MyContextWrapper.wrap(
@@ -84,13 +85,10 @@
         binding.txtLanguage.text = getString(R.string.txt_language)
         binding.tvAePSTrans.text = getString(R.string.txt_aeps_trans)
         aepsTrnsView()
-        // Throws if prf has not been created yet. In this file prf is assigned in
-        // initializeComponent before setData is called.
-        if (prf?.isBiomatric()!!) {
-            binding.tvText.text = getString(R.string.enabled)
-        } else {
-            binding.tvText.text = getString(R.string.disabled)
-        }
+        // The status texts of these rows depend on more than the preference, so the rows are
+        // redrawn by their own functions instead of being labelled here.
+        bioMatricView()
+        setMfaEnableDisable()
         // Shows the name of the stored language code. For example, the code from getLanguageCode
         // is passed through CustomStringModel.getLanguageString.
         binding.txtLanguageS.text = CustomStringModel.getLanguageString(prf?.getLanguageCode()!!)
@@ -108,7 +106,8 @@
     /**
      * Lays out the fingerprint row by hardware code. Code 1 shows and enables the row and mirrors
      * the stored preference. Code 2 hides the row. Codes 3 and 4 dim it to 0.6 alpha, disable it
-     * and uncheck the toggle. Any other value leaves the row as it was.
+     * and uncheck the toggle, whatever the preference holds. Any other value leaves the layout and
+     * the toggle as they were. In every case the status text is then written from the toggle.
      */
     fun bioMatricView() {
         isBiomatric = AppUtilities.isBiometricHardWareAvailable(requireContext())
@@ -121,12 +120,6 @@
                 binding.btnAllToggle.isEnabled = false
                 binding.fingerprintLay.visibility = View.VISIBLE
                 binding.btnAllToggle.isChecked = MySharedPreference(requireContext()).isBiomatric()
-                if(MySharedPreference(requireContext()).isBiomatric()) {
-                    binding.tvText.text = getString(R.string.enabled)
-                } else {
-                    binding.tvText.text = getString(R.string.disabled)
-                }
-
             }
 
             2 -> {
@@ -149,6 +142,9 @@
             }
 
         }
+        // Taken from the toggle and not from the preference, because codes 3 and 4 uncheck the
+        // toggle even when the preference is still set.
+        binding.tvText.text = statusText(binding.btnAllToggle.isChecked)
     }
 
     /**
@@ -277,10 +273,11 @@
         binding.languageLay.setOnClickListener(OnClickListener {
             showBottomSheet(LanguageBottomSheetFragment(object :
                 LanguageBottomSheetFragment.CallBackLanguage {
-                // A failure in the analytics call or in the prf!! dereference is swallowed. When
-                // that happens, setData is skipped and the labels keep the old language.
+                // The labels are redrawn first, so a failure in the analytics call cannot leave
+                // them in the old language. Any failure here is swallowed.
                 override fun select() {
                     try {
+                        setData()
                         var properties = MoEngageStaticHelper.properties
                         properties.addAttribute(
                             MoEngageStaticHelper.keyLanguageSelected,
@@ -291,7 +288,6 @@
                             MoEngageStaticHelper.appRegistrationLanguageSelected,
                             properties
                         )
-                        setData()
                     } catch (e: Exception) {
                     }
                 }
@@ -301,25 +297,23 @@
 
     /**
      * Treats an empty or missing masked Aadhaar number as having no linked Aadhaar. For example,
-     * "" makes the row disabled and "Disabled" with the no-Aadhaar message, while a non-empty
-     * number enables the row. In that case flag "1" shows Enabled and checks the toggle.
+     * "" makes the row disabled and "Disabled" with the no-Aadhaar message and an unchecked
+     * toggle, whatever the flag holds, while a non-empty number enables the row. In that case flag
+     * "1" shows Enabled and checks the toggle.
      */
     private fun aepsTrnsView(){
-        if((viewModel.apesStatusModel?.maskedAadharNumber ?: "").length>0){
+        val hasAadhaar = (viewModel.apesStatusModel?.maskedAadharNumber ?: "").length>0
+        if(hasAadhaar){
             binding.aePsTransLay.isEnabled = true
             binding.aePsTransLay.alpha=1f
             binding.txtAadhaar.text = String.format("${getString(R.string.txt_aadhaar_no)} ${viewModel.apesStatusModel?.maskedAadharNumber}")
-            binding.tgAeps.isChecked=viewModel.apesStatusModel?.flag ?: "0" != "0"
-            binding.txtText.text=if(viewModel.apesStatusModel?.flag ?: "0" =="0") getString(R.string.disabled) else getString(R.string.enabled)
-
         }else{
             binding.aePsTransLay.isEnabled = false
             binding.aePsTransLay.alpha=0.6f
             binding.txtAadhaar.text = String.format(getString(R.string.txt_aadhaar_no) +" "+getString(R.string.txt_no_aadhaar_msg))
-            binding.txtText.text=getString(R.string.disabled)
-
-        }
-
+        }
+        binding.tgAeps.isChecked = hasAadhaar && (viewModel.apesStatusModel?.flag ?: "0") != "0"
+        binding.txtText.text = statusText(binding.tgAeps.isChecked)
     }
 
 
@@ -459,15 +453,18 @@
     fun setMfaEnableDisable() {
         try {
             val responseSurakshaModel = MyFlutterFragment.responseSurakshaModel
-            if (responseSurakshaModel?.mfaEnabled == true) {
-                binding.txtTextFigAuth.text = getString(R.string.enabled)
-                binding.tgAepsFigAuth.isChecked = true
-            } else {
-                binding.txtTextFigAuth.text = getString(R.string.disabled)
-                binding.tgAepsFigAuth.isChecked = false
-            }
+            binding.tgAepsFigAuth.isChecked = responseSurakshaModel?.mfaEnabled == true
+            binding.txtTextFigAuth.text = statusText(binding.tgAepsFigAuth.isChecked)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Status text for a row whose toggle is in the given state. Rows pass the state their toggle
+     * shows, so that text and toggle cannot disagree.
+     */
+    private fun statusText(isOn: Boolean): String {
+        return if (isOn) getString(R.string.enabled) else getString(R.string.disabled)
     }
 
 
